When an image URI is read synchronously from the media context and the bitmap cannot be loaded, the resolver always marks the request failed. A screen that shows many such images has no way to put a neutral placeholder in place of a missing local file, so every caller must handle the failure on its own. It should be possible to give a fallback bitmap, either for a whole resolver or for a single load, that a request gets when the local read finds nothing. The missing file should still be reported. Resolvers built and used as they are today must behave exactly as before.

Today `loadBitmap` accepts only `FileImageUri` sources, builds an `ImageRequest` on the resolver's own `BitmapCache` and the options' pipeline, and then takes one of two paths based on the URI's scheme. URIs that match one of the two decoded prefixes go to the loader from `LoaderSet`. All other URIs are read on the spot through `BitmapLoader.load(this.cache, ...)`. If that read returns a bitmap, the request gets it through `setBitmap`. If it returns null, the request is marked with `setFailed()`, a diagnostic naming the URI is sent through `Diagnostics.report`, and the failed request is still returned.

The gap is in that null branch. The resolver is the only place that knows a local read came back empty, and it turns that into a hard failure every time. A caller that would like to show a stock image for a deleted or unreadable local file has to notice the failure after the fact and swap in its own bitmap. That is awkward, because the request object already has `setBitmap`, and the resolver could call it directly at the point where it learns the file is missing.

I want two levels of control. A resolver can carry a fallback bitmap, set once when it is built. A single call can also pass its own fallback, which overrides the resolver's. For the resolver level I add a public final `fallbackBitmap` field, next to the other public final fields, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null, so every resolver built today has no fallback. For the call level, the present `loadBitmap(ImageResult)` becomes a one-line delegate to a new `loadBitmap(ImageResult, Bitmap)` overload, passing `this.fallbackBitmap`. The full body moves into the overload unchanged apart from the null branch.

In that branch, when the fallback is non-null the request receives it through `setBitmap` instead of `setFailed()`. When the fallback is null, `setFailed()` runs exactly as now. In both cases the same `Diagnostics.report` call still runs with the same arguments. A missing local file is still worth knowing about even when the user sees a placeholder, and keeping the report unconditional means no diagnostic disappears for anyone who opts in. I restructure the branch as an inner if/else around the two request calls, so the report line appears only once and its text stays exactly as it is.

Another option the code points toward is applying the fallback on the loader path as well. I leave that path alone. The request is handed to the `LoaderSet` loader and completes somewhere else, and this file has no point where it learns that the asynchronous load failed. Trying to intercept that here would mean guessing at how the loader reports errors. So the fallback covers only the synchronous read, and I update the comment above the scheme check to say so. I also considered adding a per-request field on `ImageResult` through `newRequest`. But `ImageResult` is defined elsewhere and its constructor shape is fixed, so an argument on `loadBitmap` keeps the change inside this file.

Here are two examples. Take a resolver built with the two-argument constructor and a `FileImageUri` whose scheme matches neither prefix, where `BitmapLoader.load` returns null. Today the request ends up failed and one diagnostic is reported. Afterwards `fallbackBitmap` is null, the delegate passes null, the inner check picks `setFailed()`, and the same diagnostic is reported, so the outcome is identical. Now take a resolver built with a fallback bitmap F and the same URI. The request now gets F through `setBitmap` and is not marked failed, and the diagnostic is still reported once. If the caller instead passes null explicitly to the two-argument `loadBitmap`, the result is the old failure, because the argument overrides the field.

Callers are unaffected. The component loader gets its resolver from a shared instance, calls `newRequest(..., null, ...)`, then `loadBitmap(resultFor)`, and casts the returned `ImageRequest` to a completion it subscribes to. The single-argument overload keeps its signature and return type, and there is no overload ambiguity because the second overload takes two arguments. Non-`FileImageUri` sources still end in `Booleans.newIllegalArgument()`, since the whole body including that throw moves into the overload unchanged. The constructor still builds its own `BitmapCache` from `DEFAULT_FACTORY`. The comment about that stays attached to the assignment in the three-argument constructor, which is now the only one that does it.

The comments need small adjustments. The class header gains a sentence about the fallback. The comment on the null branch now says that the request is marked failed or given the fallback. The comment on `loadBitmap`'s source check notes that a null fallback keeps the old failure handling.

A test should cover four cases: a missing local file with no fallback gives a failed request and one report; with a resolver fallback the request holds that bitmap and there is still one report; a per-call fallback wins over the resolver's, and an explicit null brings back the failure; and a URI on the loader path never receives the fallback.

@@ -2,7 +2,8 @@
  * Turns a file image URI into an ImageRequest, either loading the bitmap on the spot or handing
  * the request to a loader, depending on the URI's scheme. newRequest bundles the resources, the
  * options and the source into an ImageResult, using ImageOptions.DEFAULT when the options are
- * null; loadBitmap then takes that result.
+ * null; loadBitmap then takes that result. A fallback bitmap, given to the resolver or to a single
+ * loadBitmap call, stands in for a local file that cannot be read instead of failing the request.
  */
 package app.media;
 
@@ -17,10 +18,18 @@
     public final BitmapCache decoder;
     public final LoaderSet loader;
     public final MediaContext cache;
+    // Bitmap handed to a synchronously read request whose file cannot be loaded; null leaves such
+    // a request failed.
+    public final Bitmap fallbackBitmap;
 
     public ImageResolver(final MediaContext cacheHandle, final LoaderSet loader) {
+        this(cacheHandle, loader, null);
+    }
+
+    public ImageResolver(final MediaContext cacheHandle, final LoaderSet loader, final Bitmap fallbackBitmap) {
         this.loader = loader;
         this.cache = cacheHandle;
+        this.fallbackBitmap = fallbackBitmap;
         // Each resolver builds its own BitmapCache from the shared DEFAULT_FACTORY, and every
         // ImageRequest it makes uses that cache.
         this.decoder = new BitmapCache(ImageResolver.DEFAULT_FACTORY);
@@ -32,8 +41,12 @@
     }
 
     public ImageRequest loadBitmap(final ImageResult imageResult) {
+        return loadBitmap(imageResult, this.fallbackBitmap);
+    }
+
+    public ImageRequest loadBitmap(final ImageResult imageResult, final Bitmap fallback) {
         // Only FileImageUri sources are handled; any other source, or a null one, ends in
-        // IllegalArgumentException.
+        // IllegalArgumentException. A null fallback keeps a missing local bitmap a failure.
         if (imageResult.source instanceof FileImageUri) {
             final FileImageUri fileImageUri = (FileImageUri) imageResult.source;
             if (fileImageUri != null) {
@@ -44,15 +57,20 @@
                 final String uriString = SharedChecks.uriString(uri);
                 // URIs whose scheme matches neither of the two decoded prefixes are read
                 // synchronously through BitmapLoader from the media context; those that match are
-                // passed to the loader from LoaderSet instead.
+                // passed to the loader from LoaderSet instead, and the fallback plays no part there.
                 if (!ClassUtils.isScheme(decodeString(0, 7, -87), uriString) && !ClassUtils.isScheme(decodeString(7, 15, -5975), uriString)) {
                     final Bitmap load = BitmapLoader.load(this.cache, SharedChecks.uriString(uri));
                     if (load != null) {
                         imageRequest.setBitmap(load);
                     } else {
-                        // A missing bitmap marks the request failed and reports a diagnostic that
-                        // includes the URI; the request is still returned.
-                        imageRequest.setFailed();
+                        // A missing bitmap marks the request failed, or gives it the fallback when
+                        // there is one, and in both cases reports a diagnostic that includes the
+                        // URI; the request is still returned.
+                        if (fallback != null) {
+                            imageRequest.setBitmap(fallback);
+                        } else {
+                            imageRequest.setFailed();
+                        }
                         Diagnostics.report(null, decodeString(71, 90, -8277), SharedHelpers.appendUri(uri, decodeString(15, 71, -5111), SharedHelpers.newBuilder()));
                     }
                 } else {
